The helpers that turn a throwable into text lose the reason when the throwable has no message of its own. `appendErrorAndLog` writes the word "null", `reportErrorAndBuild` hands the component a null text, and `logThrowable` shows only a bare class name, even when the real failure sits in the cause, as it does with reflection wrappers. In all three, a throwable without a message should be identified by its type, together with the causes that explain it. Throwables that do carry a message must give exactly the text they give today.

Three companion helpers take a `Throwable` and turn it into text: `reportErrorAndBuild`, `logThrowable` and `appendErrorAndLog`. Each assumes that the throwable can explain itself. The first and third read only `message`, and the second relies on `toString`. None of them looks at `cause`.

The assumption fails for a common group of exceptions. `InvocationTargetException`, `UndeclaredThrowableException` and `ExceptionInInitializerError` normally wrap another throwable and have a null message themselves. The useful text is one level down. An exception created with no arguments, such as `NullPointerException()`, also has a null message, but there the type is the only information available.

Take an `InvocationTargetException` that wraps `IllegalStateException("not ready")`, and a builder that already holds "load failed: ". At present `appendErrorAndLog` appends `t.message`, which is null, so both the builder and the logged line become "load failed: null". Neither the wrapper's type nor the real reason survives. With the new lines the text becomes "load failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready".

`reportErrorAndBuild` has the same flaw in a less visible form. For the same wrapper it calls `component.a(value, null)`, so the component learns that something failed but not what. Afterwards it receives the wrapper's type and its cause in the string argument. The returned builder is still seeded with `message` alone, so whatever the caller appends to it starts from the same text as before.

`logThrowable` is the mildest case, because `message + t` at least prints the class name. For the wrapper above and the prefix "load failed: ", it logs "load failed: java.lang.reflect.InvocationTargetException" and stops there. That tells a reader that a reflective call threw, but not what it threw. I include it because the missing cause is the same defect, and fixing only the other two would leave the helpers disagreeing about one throwable.

The smallest alternative is to replace `t.message` with `t.toString()` in the two helpers that read the message. That removes the "null", but it also changes every throwable that has a message, because the class name would then appear in front of it. It would still hide the wrapped reason. I want a throwable with a message to produce the same text as now, so the fallback applies only when `message` is null.

Another option is to go straight to the root cause and print only that. I decide against it because the outer type is useful too: it shows that the failure came through reflection or a static initialiser. The deepest cause is also not always the best explanation, since an intermediate exception may carry the more specific message. Walking down from the outside and stopping at the first throwable that has a message keeps the text short and still reaches an explanation when the chain contains one.

This leads to two small private functions. `describeWithCauses` starts with the throwable's own `toString` and appends each cause until the one just appended has a message or there is no further cause. `messageOrCauses` returns the message when there is one and otherwise delegates to `describeWithCauses`. `appendErrorAndLog` and `reportErrorAndBuild` use `messageOrCauses`, because they deal in messages. `logThrowable` uses `describeWithCauses`, because it already prints the `toString` form.

For `logThrowable` the unchanged case follows directly from the loop condition. If `t.message` is not null, the loop body never runs and the result is just the text of `t`. With `IllegalStateException("not ready")` and the prefix "load failed: ", the line is "load failed: java.lang.IllegalStateException: not ready" both now and afterwards. For the same exception `appendErrorAndLog` still gives "load failed: not ready", without a class name.

Cause chains can contain a cycle, because `initCause` only refuses a throwable as its own direct cause. If two exceptions without messages name each other, a plain loop would never end, and an error path is the worst place for that. I therefore record the throwables already visited and stop at a repeat. The set compares by identity, through `IdentityHashMap`, because an exception class may override `equals`, and two equal but distinct causes should both appear.

A null message and an empty one are not the same thing here. An exception created with an empty string keeps its present output, since `message` is not null and is used as it stands. I leave that alone on purpose: guessing when a supplied message is too poor to use would alter text that someone chose. A message-less throwable with no cause gives only its `toString`, so `NullPointerException()` is appended as "java.lang.NullPointerException".

The one effect to check outside these helpers is on the component passed to `reportErrorAndBuild`. It receives a non-null string in cases where it used to receive null. If its implementation treats null as a special signal, that branch would no longer be reached from here. I think it more likely just records the text, but this still has to be checked. Callers of `appendErrorAndLog` that read the builder afterwards will also find the longer text instead of "null", which is the intent.

Some comments have to change with the behaviour. The remark that a throwable with no message appends the text "null" becomes false, and so does the one saying that the component gets a null message. The comment in `logThrowable` needs to mention causes as well. I also add a sentence to the file's opening description, because following causes is something a reader of these helpers should know from the start.

A test should pin down the text rather than the internals. The builder passed to `appendErrorAndLog` is easy to inspect, so I would cover five cases there: a throwable with a message, one with neither message nor cause, a wrapper around a throwable with a message, two message-less wrappers in a row above such a throwable, and a two-element cycle that must return and name each exception once. A recording component can confirm that `reportErrorAndBuild` passes the same text and that the returned builder contains only `message`. For `logThrowable`, the case that matters most is that a throwable with both a message and a cause still logs only its own `toString`.

@@ -4,7 +4,9 @@
  * that function's result. The constructor's type value is read only by the Bundle-taking a
  * override and by invoke, where it picks which function handles the call; the other overrides
  * ignore it. The companion helpers keep no state between calls: each builds a string, map, set,
- * property reference or descriptor from its arguments, or passes a message to a logger.
+ * property reference or descriptor from its arguments, or passes a message to a logger. The
+ * helpers that take a throwable describe it by its causes as well when it has no message of its
+ * own, so that a wrapper exception does not hide the failure it wraps.
  */
 package com.mbridge.msdk.advanced.manager
 
@@ -46,6 +48,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.MutablePropertyReference0Impl
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.KMutableProperty0
@@ -58,6 +61,9 @@
     IInvocationCallbackInvoker, FileUtility.ObjectInputStreamProvider, m7_2.a_2, os.b, os.a_2, jb, dp.a_2 {
 
     companion object {
+        // Stands between a throwable that has no message and its cause in a description.
+        private const val CAUSE_SEPARATOR = ", caused by "
+
         @JvmStatic
         fun dpToPx(dp: Float): Int = t0.a(com.mbridge.msdk.foundation.controller.c.m().d(), dp)
 
@@ -104,10 +110,10 @@
         fun reportErrorAndBuild(
             e: Throwable, component: com.mbridge.msdk.video.bt.component.a_2, value: Any?, message: String
         ): StringBuilder {
-            // The component gets the value and the throwable's message, which is null when the
-            // throwable has none; the returned builder is seeded with message for the caller to
-            // extend.
-            component.a(value, e.message)
+            // The component gets the value and the throwable's message, or a description of the
+            // throwable and its causes when it has none, so the text is never null.
+            component.a(value, messageOrCauses(e))
+            // The returned builder is seeded with message alone for the caller to extend.
             return StringBuilder(message)
         }
 
@@ -164,13 +170,14 @@
         @JvmStatic
         fun logThrowable(message: String, tag: String, t: Throwable) {
             // t is appended through its toString, so the class name and message follow the text.
-            o0_2.b(tag, message + t)
+            // When t has no message, the causes that explain it come after the class name.
+            o0_2.b(tag, message + describeWithCauses(t))
         }
 
         @JvmStatic
         fun appendErrorAndLog(tag: String, builder: StringBuilder, t: Throwable) {
-            // A throwable with no message appends the text "null".
-            builder.append(t.message)
+            // A throwable with no message appends its description and that of its causes instead.
+            builder.append(messageOrCauses(t))
             o0_2.a(tag, builder.toString())
         }
 
@@ -180,6 +187,40 @@
             // overwrites it.
             map[key1] = value1
             map[key2] = value2
+        }
+
+        /**
+         * Returns the text to use for t where a plain message is expected: the message itself,
+         * unchanged, or the description from describeWithCauses when the message is null. An empty
+         * message counts as a message and is returned as it is.
+         */
+        private fun messageOrCauses(t: Throwable): String = t.message ?: describeWithCauses(t)
+
+        /**
+         * Returns t's toString, followed by its causes for as long as no message has been found.
+         *
+         * A throwable with a message explains itself, so its causes are left out and the result is
+         * its toString alone. Wrappers such as InvocationTargetException have no message, and the
+         * reason for the failure is in the cause: one around IllegalStateException("not ready")
+         * gives "java.lang.reflect.InvocationTargetException, caused by
+         * java.lang.IllegalStateException: not ready" on a single line.
+         */
+        private fun describeWithCauses(t: Throwable): String {
+            val text = StringBuilder().append(t)
+            // Causes can form a cycle through initCause, so each throwable is visited only once.
+            // They are compared by identity because an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(t)
+            var current = t
+            while (current.message == null) {
+                val cause = current.cause ?: break
+                if (!visited.add(cause)) {
+                    break
+                }
+                text.append(CAUSE_SEPARATOR).append(cause)
+                current = cause
+            }
+            return text.toString()
         }
     }
 
